The toast's show/hide cycle does not follow its window's real state. Calling a show method on a toast that is already up starts a second animation cycle on top of the first. Only the newest cycle can then be cancelled, and the older one still closes the window on its own schedule. Calling dismiss right after show can still let the animation start on a closed window. Closing by hand leaves the shared showing flag set. If the window is torn down from outside, a pending hide still tries to close it. Each toast should run at most one cycle, and that cycle should stop whenever its window goes away.

Today every show method opens the PopupWindow, sets the shared static isShowing flag to true and posts a runnable that calls startAnimation on the inner view. startAnimation builds showAnimator. When that animator's update listener sees progress equal to endAngle, it builds hideAnimator. The hide animator's update listener dismisses the window and clears isShowing once progress reaches 0. dismiss() cancels whichever animators the view currently holds and closes the window.

The first weakness shows when a show method is called twice on the same instance. PopupWindow.showAtLocation does nothing when the window is already showing, but the show method still posts another startAnimation. The second call overwrites the showAnimator and hideAnimator fields, and nothing cancels the first pair. Say the toast is shown twice a few frames apart and dismiss() is called about a second later. cancelAnimations stops only the second pair. The first reveal has already finished and built its own hide animator, whose reference the second reveal's hide animator then replaced. That animator later calls popupWindow.dismiss() and flips isShowing to false long after the user closed the toast. Without a dismiss, the two cycles fight over progress and the band jumps between two sweeps. The first cycle's hide closes the window while the second cycle still expects to hold it.

The second weakness is the gap between posting and running. If dismiss() is called right after a show method, before the posted runnable has run, cancelAnimations finds both fields null and does nothing. The window closes, and the runnable can still run later, if it gets to run at all, and start a full reveal and hide on a view whose window is gone. The runnable has no check for that.

The third weakness is the flag. isShowing is cleared only inside the hide sweep. A toast closed through dismiss() leaves the flag true for good. Its comment says it is false when a hide sweep dismisses the window, which is accurate but shows the hole.

The fourth weakness is outside teardown. If the host window goes away without dismiss being called, the system probably removes the popup's view and detaches our view. The animators do not care about attachment, though, so the hide sweep still calls popupWindow.dismiss() on a window the window manager no longer knows. That is likely to throw rather than be a no-op, because PopupWindow still believes it is showing.

For repeated show calls I want the toast to keep the cycle it is already running. Each show method returns early when popupWindow.isShowing() is true, and it checks this before touching isShowing, the measurement in showAtOffset or setFromTop. This matches what PopupWindow already does with the new location, which it ignores. Flipping fromTop mid-sweep would otherwise redraw the band from the other edge. I considered restarting the cycle on a repeat call, but the window cannot move, so a restart would only reset the hold. A restart would also make the sweep visibly snap back for no gain.

The three show methods post the same runnable, so I move it into one private helper on the outer class. Before starting the animation, the runnable checks popupWindow.isShowing(). A show followed at once by dismiss() then never starts a cycle. The comment about posting and measurement moves with the helper, because it explains why the post is there at all.

For the animators I replace the value-equality chaining with Animator listeners. The equality tests happen to hold now, since startAngle is atan(0) = 0. The float evaluator then yields exactly endAngle on the last reveal frame and exactly 0 on the last hide frame. The weakness is that an update listener has no way to tell a finished animator from a cancelled one, so it cannot be the place that decides to dismiss. With an AnimatorListenerAdapter, onAnimationEnd marks the step boundary and onAnimationCancel sets a per-listener flag. ValueAnimator.cancel() reports a cancel and then an end, so the flag makes sure a cancelled reveal never schedules the hide. It also makes sure a cancelled hide never closes the window. This needs two new imports, Animator and AnimatorListenerAdapter, both from the animation package the file already uses. I keep the durations and delays exactly as they are: 400 ms reveal after a 400 ms delay, then a hide that waits duration ms and sweeps back to startAngle over 400 ms. The hide still dismisses the popup and clears isShowing.

startAnimation also calls cancelAnimations first and clears hideAnimator. With the show guards this should not happen in normal use, but a second posted runnable, or any future caller, would then replace the old cycle rather than stack on it. The cancel does not leak into the new cycle, because each cycle's listeners carry their own cancelled flag. Moving the hide setup into its own method keeps the reveal listener short and avoids nesting one anonymous listener inside another's callback.

For outside teardown the inner view overrides onDetachedFromWindow to cancel both animators before calling super. I need to check re-entrancy on the normal path. The hide's onAnimationEnd calls popupWindow.dismiss(), which detaches the view, which calls cancelAnimations on an animator already in its end callback. On current platform versions cancel returns early once an end has been requested, so that is a no-op. dismiss() also cancels and then closes, and the detach then cancels again harmlessly.

dismiss() now clears isShowing after closing the window, so the flag means the same thing whichever way the toast closes. The flag is still shared by all instances, so one toast closing clears it even if another is up. That was already true of the hide sweep, and I leave that behaviour alone. Its comment changes to say it is set by a show method that actually opens the window, and cleared by the hide sweep or by dismiss. The dismiss() comment also notes that cancelled animators no longer close the window, which is why the flag is cleared there.

In the normal case nothing changes for a caller. A single show with the default 1500 ms still reveals after 400 ms, holds, hides, and closes about 2.7 s after the runnable runs. The band geometry, text slide and measurement are untouched, because onDraw and onMeasure read progress, startAngle and endAngle exactly as before. What changes is that a second show on an open toast does nothing, where it used to start a competing cycle. After a manual dismiss the flag reads false instead of true. A toast dismissed before its first frame never animates.

A test should show one instance twice and assert that only one show animator exists and that dismiss() stops it. It should show and immediately dismiss, then run the looper and assert that no animator was started. It should cancel the reveal and assert that no hide animator was created and the window stays as it was. It should end the hide normally and assert that the window is closed and isShowing is false. It should also detach the view mid-hold and assert that the hide never calls dismiss.

@@ -8,6 +8,8 @@
  */
 package com.welmenex.zhibo.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,8 +47,8 @@
     private int duration;
 
     /**
-     * Shared by all instances: set true by each show method and false when a hide sweep dismisses
-     * its window.
+     * Shared by all instances: set true by each show method that actually opens its window, and
+     * false when that window is closed, either by the hide sweep or by dismiss.
      */
     private static boolean isShowing;
 
@@ -127,7 +129,7 @@
 
     /**
      * Cancelling first stops a pending hide animator from later calling dismiss on a closed
-     * window.
+     * window. Cancelled animators do not close the window themselves, so the flag is cleared here.
      */
     public void dismiss() {
 
@@ -138,6 +140,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        isShowing = false;
     }
 
     public AnimateToastView getAnimateView() {
@@ -164,6 +167,10 @@
      */
     public void showAtOffset(View target, int offset, boolean fromTop) {
         if (target == null)
+            return;
+        // A toast that is already up keeps its running cycle; PopupWindow ignores the new
+        // location anyway, and a second cycle would race the first one's dismissal.
+        if (popupWindow.isShowing())
             return;
         isShowing = true;
         if (!fromTop) {
@@ -180,42 +187,45 @@
             popupWindow.showAtLocation(target, Gravity.TOP, 0, offset);
         }
         toastView.setFromTop(fromTop);
-        // Posting delays the animation until after the view has been measured, which sets
-        // startAngle, endAngle and textLayout.
-        toastView.post(new Runnable() {
-            @Override
-            public void run() {
-                toastView.startAnimation(duration);
-            }
-        });
+        postStartAnimation();
     }
 
     public void showAtBottom(View target) {
         if (target == null)
+            return;
+        if (popupWindow.isShowing())
             return;
         isShowing = true;
         // Keeps the toast 100dp above the bottom of the window it is shown over.
         popupWindow.showAtLocation(target, Gravity.BOTTOM, 0, DensityUtils.dpToPxWithContext(context, 100));
         toastView.setFromTop(false);
-        toastView.post(new Runnable() {
-            @Override
-            public void run() {
-                toastView.startAnimation(duration);
-            }
-        });
+        postStartAnimation();
     }
 
     public void showAtTop(View target) {
         if (target == null)
+            return;
+        if (popupWindow.isShowing())
             return;
         isShowing = true;
         // Pinned to the very top, with the band sweeping downward from that edge.
         popupWindow.showAtLocation(target, Gravity.TOP, 0, 0);
         toastView.setFromTop(true);
+        postStartAnimation();
+    }
+
+    /**
+     * Posting delays the animation until after the view has been measured, which sets
+     * startAngle, endAngle and textLayout. If dismiss runs before the posted action does, the
+     * window is already closed and no cycle is started for it.
+     */
+    private void postStartAnimation() {
         toastView.post(new Runnable() {
             @Override
             public void run() {
-                toastView.startAnimation(duration);
+                if (popupWindow.isShowing()) {
+                    toastView.startAnimation(duration);
+                }
             }
         });
     }
@@ -279,45 +289,73 @@
         }
 
         /**
-         * Runs a 400 ms reveal from startAngle to endAngle after a 400 ms delay, and at its last
-         * value builds a 400 ms reverse animator. The reverse animator waits `duration` ms and
-         * then sweeps back to 0, dismissing the popup. With the default 1500 ms, the toast is gone
-         * about 2.7 s after start.
+         * Runs a 400 ms reveal from startAngle to endAngle after a 400 ms delay, and when it ends
+         * starts a 400 ms reverse animator. The reverse animator waits `duration` ms and then
+         * sweeps back to startAngle, dismissing the popup when it ends. With the default 1500 ms,
+         * the toast is gone about 2.7 s after start. A cancelled animator moves on to neither
+         * step, and any cycle still running from an earlier start is cancelled first.
          */
         private void startAnimation(final int duration) {
+            cancelAnimations();
+            hideAnimator = null;
             showAnimator = ValueAnimator.ofFloat(startAngle, endAngle).setDuration(400);
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (float) animation.getAnimatedValue();
                     invalidate();
-                    // ValueAnimator delivers its exact end value on the final frame, so this
-                    // equality triggers the hide sequence once the reveal finishes.
-                    if (progress == endAngle) {
-
-                        hideAnimator = ValueAnimator.ofFloat(endAngle, startAngle).setDuration(400);
-                        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                progress = (float) animation.getAnimatedValue();
-                                invalidate();
-                                // The hide animator ends at startAngle, which is 0, so this fires
-                                // on its final frame.
-                                if (progress == 0) {
-                                    if (popupWindow != null) {
-                                        popupWindow.dismiss();
-                                        isShowing = false;
-                                    }
-                                }
-                            }
-                        });
-                        hideAnimator.setStartDelay(duration);
-                        hideAnimator.start();
+                }
+            });
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel also reports an end, so only a reveal that ran to its last frame
+                    // schedules the hide sweep.
+                    if (!cancelled) {
+                        startHideAnimation(duration);
                     }
                 }
             });
             showAnimator.setStartDelay(400);
             showAnimator.start();
+        }
+
+        private void startHideAnimation(int duration) {
+            hideAnimator = ValueAnimator.ofFloat(endAngle, startAngle).setDuration(400);
+            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a hide sweep that finished closes the window; a cancelled one leaves
+                    // that to whoever cancelled it.
+                    if (!cancelled && popupWindow != null) {
+                        popupWindow.dismiss();
+                        isShowing = false;
+                    }
+                }
+            });
+            hideAnimator.setStartDelay(duration);
+            hideAnimator.start();
         }
 
         public void setHeight(float height) {
@@ -351,6 +389,14 @@
             if (hideAnimator != null) {
                 hideAnimator.cancel();
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The window can be torn down without dismiss, for instance when its host goes away;
+            // a hide sweep left running would then try to close a window that is already gone.
+            cancelAnimations();
+            super.onDetachedFromWindow();
         }
 
         @Override
